On a phone or tablet without telephony, tapping the contact phone number only shows "This device does not support phone calls." The user cannot act on the number: the link text cannot be selected, and nothing else is offered. We want these devices to put the number on the clipboard when it is tapped, so it can be pasted into another app or device. The message should say the number was copied. This applies both to the tappable number and to the public call handler. Devices that can place calls keep the existing confirmation dialog and dialer flow.

Today the phone number on the contact screen is a ClickableSpan over the whole contact8 string. Its onClick first checks AppUtil.isTelephonyEnabled(). If that is true, it opens the confirmation dialog through showToast, which leads to the CALL_PHONE request and then ACTION_DIAL. If it is false, the handler only calls AppUtil.showToast with a fixed sentence, in Arabic or English depending on AppUtil.isArabicEnglishLanguage(). The public onCallClicked2(View) handler repeats exactly the same two-way branch. The only difference is that it reads contact8 from the resources at click time instead of using the field.

The weakness is in the else branch. On a device that cannot place calls, the user is told what is impossible and is left with nothing to do. The text is set as a SpannableString with LinkMovementMethod, so it is not selectable. The number cannot even be copied by hand. For a contact screen whose purpose is to hand the user a way to reach the ministry, that is a dead end. It also comes on tablets, which are a common place to use an app like this.

What I want is that, on such devices, the same tap copies the number to the system clipboard and tells the user it did. The telephony branch stays as it is, so the dialog, the permission request with code 2, and onRequestPermissionsResult are untouched.

I put the behaviour in one new private method, copyNumberWithoutTelephony(String number), and have both else branches call it. The span passes the stringValue field and onCallClicked2 passes getResources().getString(R.string.contact8), matching how each reads the number today. This also removes the duplicated language branch from the two callers. One place now decides the wording, so the span and the handler cannot drift apart.

The method picks two pieces of text by the language check. The first is the existing sentence, unchanged ("هذا الجهاز لا يدعم المكالمات الهاتفية." or "This device does not support phone calls."). The second is a short suffix saying the number was copied. It then takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the manager is available, it sets a plain-text ClipData holding the number and shows the sentence followed by the suffix. If getSystemService returns null, it shows only the original sentence and copies nothing, exactly as today. That way the message never claims a copy that did not happen. The toast still goes through AppUtil.showToast with an empty title and ContactUsActivity.this, as the existing calls do.

I keep the old sentence as the start of the new message on purpose. It still explains why no dialog appears, and any check that looks for that text at the start of the toast probably still matches. The suffix is the only addition. Only the two ClipData and ClipboardManager imports are needed, both from android.content, which the file already imports from.

For an example, take a contact8 value such as "0123456" on an English-language device without telephony. Today a tap on the span or a call to onCallClicked2 shows "This device does not support phone calls." and the clipboard is untouched. After the change the clipboard's primary clip is plain text "0123456", and the toast reads "This device does not support phone calls. The number has been copied to the clipboard." In the Arabic branch the toast is the Arabic sentence followed by " تم نسخ الرقم إلى الحافظة." On a device with telephony, both paths still show the confirmation dialog with the same question text and the same number as before.

I considered alternatives that the code seems to invite. A long-press-to-copy listener on the three TextViews would serve every device, but LinkMovementMethod fires the span's onClick on release. A long press would then also open the dialog or the messaging link, which is worse than now. Another option is to fire ACTION_DIAL anyway on non-telephony devices, since the comment notes dialling needs no permission. But such devices probably have no dialer to handle the intent, and startActivity would likely throw. Extending the copy to the messaging and email links does not fit either. Those already hand off to handlers that normally exist, and handleEmail always goes through a chooser. The gap is specific to the telephony check, so the change stays there.

The clip label is a fixed "phone". Launchers and keyboards rarely show it to the user, so I do not localise it. On newer Android versions the system shows its own small confirmation when the clipboard changes. Our toast may then look slightly redundant, but it still carries the explanation about calls, so I keep it unconditional rather than branching on the API level.

Three comments need updating so they stay true. The class header gets a sentence saying the phone link copies the number on devices without telephony. The inline comment in the span's onClick said that path "get[s] a message instead of the confirmation dialog". It now says the number is copied to the clipboard instead, and still never reaches the dialer. The javadoc on onCallClicked2 gains a note that it shares the clipboard fallback. The javadoc on the new method states the null-clipboard fallback explicitly.

A test should pin the following. Calling onCallClicked2(null) with telephony reported as unavailable leaves the clipboard holding exactly the contact8 string. The toast text is the old sentence followed by the copied suffix in the current language. The telephony-enabled path should still produce the dialog and no clipboard change. The existing onRequestPermissionsResult cases with code 2 and a single CALL_PHONE result are unaffected and should keep passing as they are. onWhatsAppClicked2 and onEmailClicked2 are not touched at all.

@@ -2,7 +2,8 @@
  * Shows the contact screen and turns three resource strings into tappable links: contact8 as a
  * phone number, contact2 as a messaging number and contact3 as an email address. Tapping the phone
  * link opens a confirmation dialog. Its yes button requests CALL_PHONE and then opens the dialer,
- * either at once or from onRequestPermissionsResult. The messaging link builds a send URL, and the
+ * either at once or from onRequestPermissionsResult. On a device without telephony the phone link
+ * copies the number to the clipboard instead and says so. The messaging link builds a send URL, and the
  * email link opens a chooser with the address filled in. The three string fields are set once in
  * onCreate and read later by the span handlers and the permission callback, so onCreate must run
  * first. The public View-taking handlers at the end repeat these actions but read the resources
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,8 +121,8 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Devices without telephony get a message instead of the confirmation dialog, so
-                // this path never reaches the dialer on them.
+                // Devices without telephony skip the confirmation dialog and get the number copied
+                // to the clipboard instead, so this path never reaches the dialer on them.
                 if (AppUtil.isTelephonyEnabled()) {
                     if (AppUtil.isArabicEnglishLanguage()) {
                         showToast("هل ترغب باجراء اتصال ؟", ContactUsActivity.this, stringValue);
@@ -127,11 +130,7 @@
                         showToast(" Do You Want To Make a Call?", ContactUsActivity.this, stringValue);
                     }
                 } else {
-                    if (AppUtil.isArabicEnglishLanguage()) {
-                        AppUtil.showToast("", "هذا الجهاز لا يدعم المكالمات الهاتفية.", ContactUsActivity.this);
-                    } else {
-                        AppUtil.showToast("", "This device does not support phone calls.", ContactUsActivity.this);
-                    }
+                    copyNumberWithoutTelephony(stringValue);
                 }
             }
 
@@ -216,6 +215,31 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
         }
+    }
+
+    /**
+     * Used when the device cannot place calls. Copies the number to the clipboard and shows the
+     * "does not support phone calls" text followed by a note that the number was copied. If the
+     * clipboard service is unavailable, nothing is copied and only the original text is shown.
+     */
+    private void copyNumberWithoutTelephony(String number) {
+        String unsupported;
+        String copied;
+        if (AppUtil.isArabicEnglishLanguage()) {
+            unsupported = "هذا الجهاز لا يدعم المكالمات الهاتفية.";
+            copied = " تم نسخ الرقم إلى الحافظة.";
+        } else {
+            unsupported = "This device does not support phone calls.";
+            copied = " The number has been copied to the clipboard.";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtil.showToast("", unsupported, ContactUsActivity.this);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        AppUtil.showToast("", unsupported + copied, ContactUsActivity.this);
     }
 
     /**
@@ -424,8 +448,8 @@
 
 
     /**
-     * Same flow as the call span, but it reads contact8 from the resources at click time instead
-     * of using the field.
+     * Same flow as the call span, including the clipboard fallback on devices without telephony,
+     * but it reads contact8 from the resources at click time instead of using the field.
      */
     public void onCallClicked2(View view) {
         if (AppUtil.isTelephonyEnabled()) {
@@ -435,11 +459,7 @@
                 showToast(" Do You Want To Make a Call?", ContactUsActivity.this, getResources().getString(R.string.contact8));
             }
         } else {
-            if (AppUtil.isArabicEnglishLanguage()) {
-                AppUtil.showToast("", "هذا الجهاز لا يدعم المكالمات الهاتفية.", ContactUsActivity.this);
-            } else {
-                AppUtil.showToast("", "This device does not support phone calls.", ContactUsActivity.this);
-            }
+            copyNumberWithoutTelephony(getResources().getString(R.string.contact8));
         }
     }
 
